The speed slider trusts whatever tempo is saved. A tempo below 223, such as an unset 0, or above 596 gives a negative or oversized fill. The bar is then drawn backwards or past the grey track. The slider should open inside its track whatever tempo is stored.

The constructor sets seekBarWidth from the stored tempo minus 223, with no check. Touches on the track can only produce widths from 0 to 373, because updateRunning accepts event.top only from 223 to 596. The value read from getTempo is not held to that scale, though. It probably comes from saved settings that may be empty or were written by other code, so the screen can open with a width the slider can never produce itself.

Take a tempo of 0. The width is -223. draw then calls fillRect with a negative width at x 223, and places the handle at 223 - 223 - 10, which is -10, off the left of the track. Take a tempo of 700. The width is 477, so the cyan fill runs to x 700, well past the grey track that ends at 596. Only the handle is held back, at 520, by the existing greater-than-550 check. With the clamp, 0 gives width 0, an empty bar with the handle at 213. 700 gives 373, a full bar ending at 596 with the handle still at 520.

I clamp where the width is first computed, not inside draw. draw and the touch path then share one valid value, and the package-visible field keeps the 0 to 373 range its comment promises. A small private static helper holds the bounds 0 and 373 in one place, beside the code that uses them. I do not call setSpeed from the constructor to rewrite the stored tempo. Opening the screen should not change saved data. The next touch on the track saves a proper value anyway.

Values already inside the range, such as 400 giving 177, are unchanged. The touch handling is untouched because it already yields 0 to 373. A test should construct the screen with tempos of 0, 223, 596 and 700, and check widths of 0, 0, 373 and 373. It should also check that a tempo of 400 still gives 177.

@@ -40,8 +40,9 @@
 
 		SpeedSeleScreenOn = true;
 
-		// Example: a tempo of 400 gives a width of 177.
-		seekBarWidth = (int) (controls.getTempo() - 223f);
+		// Example: a tempo of 400 gives a width of 177. A tempo outside 223 to 596, such as
+		// an unset 0, is held to the ends of the track.
+		seekBarWidth = clampSeekBarWidth((int) (controls.getTempo() - 223f));
 
 	}
 
@@ -129,6 +130,18 @@
 
 	}
 
+	/**
+	 * Holds a slider width to the track, 0 to 373, so a saved tempo outside the slider's range
+	 * cannot draw the fill past either end.
+	 */
+	private static int clampSeekBarWidth(int width) {
+		if (width < 0)
+			return 0;
+		if (width > 373)
+			return 373;
+		return width;
+	}
+
 	@Override
 	public void stop() {
 	}
